A session opened by ConnectManager.connect() can lose data and leak. Once the connection completes, the IO thread can deliver server messages before connect() has registered the channel for that session. Those messages match no channel and are dropped without a trace. The channel list is also a plain list that the IO thread reads while the caller's thread adds to it. When the five-second wait in connect() runs out, the attempt is not cancelled. It may still connect later and leave a live session that nobody owns. Messages that arrive early should reach their channel in order, and abandoned attempts should not linger.

Registration is the weak point of connect(). It asks the NioSocketConnector for a ConnectFuture and waits up to 5 * 1000 milliseconds. If the future reports a connected session, it sets the session config, wraps the session in a new ConnectChannel and only then calls channels.add(channel). Meanwhile messageReceived runs on a MINA IO processor thread. It walks channels and hands the message to the channel whose getSessionId() equals session.getId(). If no channel matches, it still logs each candidate it looked at, but the message itself is just dropped.

MINA starts reading from the socket as soon as the session is created. It does not wait for the thread that called connect() to notice the future is done. A server that sends something right away, such as a greeting or a status frame, can therefore race the registration. Suppose the new session has id 7. The first frame arrives while connect() is still inside setIdleTime. Today messageReceived finds no channel with session id 7, so the frame is gone. The channel that connect() returns a moment later never sees it, and whatever waits on that frame waits until the idle timeout.

That same interleaving is also a data race. channels is an ArrayList. connect() adds to it on the caller's thread while messageReceived iterates it on the IO thread, and dispatchToChannels iterates it from the reconnect path. An add during one of those loops can throw ConcurrentModificationException on the IO thread, or the reader can simply miss the new element. removeSession removes from the list, and it is probably reached from the reconnect filter on an IO thread when a session closes, so that is a third writer.

The third problem is how connect() gives up. When awaitUninterruptibly times out it just returns null, and the future stays pending inside the connector. If the TCP handshake finishes a second later, MINA creates a perfectly live session that no ConnectChannel wraps. Every message on it lands in the "no matching channel" case of messageReceived. Nothing closes it on purpose, and it holds a socket until the server or the idle logic drops it.

I could fix the lost messages by having messageReceived wait for registration, or by registering the channel from the session-created callback. Blocking an IO processor thread stalls every other session that shares that processor, so waiting is out. Registering from the listener would move channel creation out of connect(), and callers like AbsMinaManager rely on connect() returning the channel it registered. Buffering keeps that contract intact. When a message arrives for a session that has no channel yet, it is held under that session's id. When connect() registers the channel, it first replays what was held, in arrival order.

To be correct, the lookup-or-buffer step and the register-and-replay step must be atomic with respect to each other. Otherwise this can happen: messageReceived checks, finds nothing, and gets preempted. connect() then adds the channel and drains an empty buffer, and messageReceived resumes and buffers a message that nobody will ever drain. I use one dedicated lock object for both steps. I also dispatch under that lock. If connect() replayed the buffered messages after releasing the lock, the IO thread could already have looked up the new channel and delivered a later frame first. Since the IO thread handles one session's messages one at a time, holding the lock across the replay keeps the per-session order intact. The cost is that message dispatch across sessions is serialised. That seems acceptable for a client with a handful of channels, and the lock is reentrant in case a dispatch calls back into the manager on the same thread.

The buffer is a map from session id to a list of messages. I use ConcurrentHashMap because the file already uses it. In practice every access is under the lock, and the field comment says so. Ids are longs, so the key type is Long. A plain ArrayList is enough for each per-session list, because only code holding the lock touches it.

For the channel list I switch to CopyOnWriteArrayList, typed as List. The lock covers messageReceived, registration and removal, but dispatchToChannels and disconnectAll iterate outside it. A copy-on-write list lets them keep iterating safely without taking the lock. The snapshot iterator also makes removeSession's remove-during-loop harmless, although it already breaks out right after removing. The field is private, so nothing outside the class sees the type change. disconnectAll builds new ArrayList<>(channels), which takes a consistent snapshot from a CopyOnWriteArrayList, so its comment about walking a copy stays true.

The buffer also needs to drain in every case, or it just moves the leak from sockets to memory. A held list is removed in four places. Registration takes it and replays it. removeSession discards it when the session closes, so a session that closes before or without registration leaves nothing behind. disconnect() clears the whole map after disposing the connector. In the branch where the future reports connected but session.isConnected() is already false, connect() returns null and drops any messages held for that id.

For the timeout I cancel the future when awaitUninterruptibly returns false. If the attempt has not finished, MINA abandons it, so no session can appear later without an owner. There is a race where the handshake completes between the timeout and cancel(). The future is then already connected and cancel() has no effect. The existing isConnected() check picks that up and registers the session normally instead of discarding a good connection. I call cancel() as a statement so the code works whichever return type the MINA version declares. I keep the 5 * 1000 wait as it is, and I leave the connector's check-interval setting alone, because neither is what loses data.

Take session id 7 with one early frame. Today, messageReceived logs the frame, finds no channel and drops it, and connect() returns a channel that never receives it. With the buffer, messageReceived finds no channel under the lock and stores the frame under key 7. connect() then takes the lock, adds the channel, removes the list of one frame, dispatches it and returns. The next frame for session 7 finds the channel directly. For a connect that times out after 5000 ms, today the future stays pending and a session may appear later without an owner. Now the attempt is cancelled, or, if it already succeeded, it is registered as usual.

Callers notice no difference apart from the fixes. connect() still returns a registered channel or null in the same cases, removeSession still calls onChannelRemoved before removing the channel, and the existing log lines keep their text. The only new log line reports how many held messages were replayed at registration.

A test should connect to a local acceptor that writes a frame as soon as it accepts. It should then assert that the returned channel receives that frame, and that it arrives before a second frame the acceptor sends afterwards. A second test should point connect() at an address that never answers. It should check that connect() returns null and that the connector reports no managed sessions afterwards. A third should close a session before it is registered and check that nothing remains held for its id.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -35,11 +37,18 @@
 public class ConnectManager extends IoHandlerAdapter {
     private static ConnectManager instance;
     private NioSocketConnector connector;// Create an connector
-    private ArrayList<ConnectChannel> channels;
+    // IO线程(messageReceived/removeSession)和调用connect()的线程会同时访问,必须是线程安全的列表
+    private List<ConnectChannel> channels;
+    /**
+     * 会话已建立、但connect()还没来得及登记对应通道时收到的消息,按sessionId缓存,
+     * 通道登记时按原顺序补发;只能在持有registryLock时访问
+     */
+    private final ConcurrentHashMap<Long, List<Object>> earlyMessages = new ConcurrentHashMap<>();
+    private final Object registryLock = new Object();
 
     private ConnectManager() {
         if (channels == null) {
-            channels = new ArrayList<>();
+            channels = new CopyOnWriteArrayList<>();
         }
         if (connector == null) {
             // Create an connector
@@ -134,17 +143,31 @@
         Logger.logInfo(Logger.getCallerTag(),
                 "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = " + message
                         + ",cmd=" + (int) command + ",result=" + result);
-        for (ConnectChannel channel : channels) {
-            Logger.logInfo(Logger.getCallerTag(),
-                    "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = " + message
-                            + ",cmd=" + (int) command + ",result=" + result
-                            + ",channel.getId()=" + (channel != null ? channel.getSessionId() : -9998)
-                            + ",session.getId()=" + (session != null ? session.getId() : -9999)
-            );
-            if (channel != null && session != null
-                    && channel.getSessionId() == session.getId()) {
-                channel.dispatchMessage(message);
-                Logger.logError(Logger.getCallerTag(), "messageReceived.message=" + message);
+        // 查找通道与缓存消息必须和connect()中的登记补发互斥,否则消息可能在登记的间隙丢失
+        synchronized (registryLock) {
+            boolean delivered = false;
+            for (ConnectChannel channel : channels) {
+                Logger.logInfo(Logger.getCallerTag(),
+                        "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = " + message
+                                + ",cmd=" + (int) command + ",result=" + result
+                                + ",channel.getId()=" + (channel != null ? channel.getSessionId() : -9998)
+                                + ",session.getId()=" + (session != null ? session.getId() : -9999)
+                );
+                if (channel != null && session != null
+                        && channel.getSessionId() == session.getId()) {
+                    channel.dispatchMessage(message);
+                    delivered = true;
+                    Logger.logError(Logger.getCallerTag(), "messageReceived.message=" + message);
+                }
+            }
+            if (!delivered && session != null) {
+                // 会话已建立但connect()还没有登记对应通道:先缓存,登记时按顺序补发
+                List<Object> pending = earlyMessages.get(session.getId());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    earlyMessages.put(session.getId(), pending);
+                }
+                pending.add(message);
             }
         }
     }
@@ -154,6 +177,9 @@
             connector.dispose();
             connector = null;
             instance = null;
+        }
+        synchronized (registryLock) {
+            earlyMessages.clear();
         }
         Logger.logError(Logger.getCallerTag(), "channel is disconnect!" +
                 " --------->mConnector=" + connector + "-->sConnectManager=" + instance);
@@ -170,7 +196,11 @@
         Logger.logError(Logger.getCallerTag(), "--Test-----是否关闭---- mConnector.isDisposed()=" +
                 connector.isDisposed() + "-->mConnector.isDisposing()=" + connector.isDisposing());
         ConnectFuture future = connector.connect(address);
-        future.awaitUninterruptibly(5 * 1000, TimeUnit.MILLISECONDS);
+        if (!future.awaitUninterruptibly(5 * 1000, TimeUnit.MILLISECONDS)) {
+            // 等待超时后取消这次连接,否则连接可能在connect()返回null之后才建立,
+            // 留下一个没有通道认领的会话;若取消前恰好已连上,下面照常登记
+            future.cancel();
+        }
         if (future.isConnected()) {
             IoSession session = future.getSession();
             if (session.isConnected()) {
@@ -181,9 +211,23 @@
                     config.setIdleTime(IdleStatus.BOTH_IDLE, 8);//设置读写空闲时间为8秒
                 }
                 ConnectChannel channel = new ConnectChannel(session);
-                channels.add(channel);
+                synchronized (registryLock) {
+                    channels.add(channel);
+                    // 补发登记之前就已收到的消息,在锁内完成以保证与后续消息的先后顺序
+                    List<Object> pending = earlyMessages.remove(session.getId());
+                    if (pending != null) {
+                        Logger.logError(Logger.getCallerTag(), "--Test--补发登记前收到的消息 count="
+                                + pending.size() + " " + session);
+                        for (Object message : pending) {
+                            channel.dispatchMessage(message);
+                        }
+                    }
+                }
                 return channel;
             } else {
+                synchronized (registryLock) {
+                    earlyMessages.remove(session.getId());
+                }
                 Logger.logError(Logger.getCallerTag(), "--Test--channel is disconnect! " + session);
                 return null;
             }
@@ -202,13 +246,17 @@
     }
 
     void removeSession(IoSession ioSession) {
-        for (ConnectChannel connectChannel : channels) {
-            if (connectChannel.getSessionId() == ioSession.getId()) {
-                if (channelCallback != null) {
-                    channelCallback.onChannelRemoved(connectChannel);
-                }
-                channels.remove(connectChannel);
-                break;
+        synchronized (registryLock) {
+            // 会话已关闭,尚未被通道认领的缓存消息一并丢弃
+            earlyMessages.remove(ioSession.getId());
+            for (ConnectChannel connectChannel : channels) {
+                if (connectChannel.getSessionId() == ioSession.getId()) {
+                    if (channelCallback != null) {
+                        channelCallback.onChannelRemoved(connectChannel);
+                    }
+                    channels.remove(connectChannel);
+                    break;
+                }
             }
         }
     }
